The SOAP part cannot hand out its content more than once when that content is a one-shot stream. After the part is built from a MIME stream, or given a StreamSource over a byte stream or reader, the first getContent call uses up the data. Every later call returns a source that reads nothing. String and envelope content can already be read again and again, so the behaviour depends on how the content arrived. getContent should return a complete, independently readable source on every call, whatever form the content came in, and should keep any system and public ids.

getContent switches on contentForm. For the INPUTSTREAM form it wraps the stored InputStream in a new StreamSource. For the SOURCE form it returns the stored Source object unchanged. Neither creates anything fresh. When the content is a stream, every StreamSource handed out shares one read position. Once a caller or a transformer has read to the end, any later getContent returns a source that is already exhausted. The other forms do not behave this way. CONTENT_STRING wraps the string in a new StringReader each time. CONTENT_ENVELOPE serializes the envelope again into a new reader on every call, and a comment says so. CONTENT_DOM builds a new DOMSource over the envelope's DOM value. The stream-backed forms are the only ones that cannot be replayed.

This matters in ordinary use. The message class builds its part from an incoming stream through the constructor that calls setContent(headers, in). CCMimeHeaders reads the header block from that stream, and what remains is the envelope text. Take a body of "<b/>". Today, the first getContent returns a StreamSource whose stream yields "<b/>". The second returns a new StreamSource over the same stream, which now yields an empty string. Code that looks at the content once, for example to log or validate it, silently breaks any later consumer.

The same happens with setContent(Source) when the Source is a StreamSource over a StringReader of "<x/>". The first reader of the returned source gets "<x/>". The second call returns the very same object with a drained reader.

My fix captures one-shot data into memory the first time it is read and then gives out fresh sources over that captured copy. I will keep two fields, one for bytes and one for characters. A byte stream goes into a byte array and is replayed through a new ByteArrayInputStream on each call. A reader goes into a char array and is replayed through a new CharArrayReader. For the SOURCE form, the copy is a new StreamSource carrying the original system id and public id. A transformer resolving relative references then sees the same base as before.

The capture should happen on the first getContent, not in the setContent methods. The code suggests the eager option because setContent(headers, in) already declares IOException and runs CCMimeHeaders against the stream. Reading everything there, though, would change when the caller's stream is consumed. It would also make every part pay the memory cost, including parts whose content is only ever turned into an envelope or replaced before anyone looks at it. With lazy capture, the stream is not touched until the first getContent call, just before the first consumer would read the content today.

I also considered the streams' own mark and reset. Not every InputStream supports marking, a reader may not either, and the mark limit would have to be guessed in advance. Reading to the end into a growable buffer works for any stream. The cost is holding the content in memory. A SOAP part is normally parsed into an envelope anyway, so that cost is already accepted elsewhere in the design.

getContent already declares SOAPException, so an IOException while capturing is wrapped in a SOAPException through its cause constructor. I will not introduce a new resource message. The resource bundle is not part of this class, and a key that is missing there would probably fail when the message is looked up. If a read fails partway, the buffer field stays null. A later call would then try again from wherever the stream was left. That is no worse than today, and the exception has already told the caller the content is unusable.

The captured copies belong to the content they came from, so they must be dropped whenever the content changes. Every setContent variant and both setEnvelope variants will clear both buffers. Otherwise, a part whose content is replaced by a new stream would keep serving the bytes of the old one. getEnvelope changes content only through setEnvelope, so it is covered by the same path. The form constants and the transitions between them stay exactly as they are.

I looked at each edge case in turn. The INPUTSTREAM form can hold a null stream if setContent(headers, in) is given headers that carry a Content-Type along with a null stream. Today that yields a StreamSource over null. I keep that result instead of failing inside the read loop. A null Source in the SOURCE form is still returned as null, as the comment on setContent(Source) promises, because a null is not a StreamSource.

Any source other than a StreamSource, such as a DOMSource or SAXSource, is still returned as the very object that was stored. So is a StreamSource that names only a system id, since each consumer reopens that from the id. When a StreamSource carries both a byte stream and a reader, I capture the byte stream and hand out copies over it alone.

There are two behaviours a caller could notice. First, for a stream-backed StreamSource, getContent now returns a new StreamSource rather than the one passed in, even on the first call. Second, the original stream is read to its end at that point. A caller that keeps its own reference and reads it afterwards will find it drained, just as it would today after any consumer read the returned source. The stream is not closed, because it still belongs to whoever supplied it.

The comments need to follow the change. The file header will say that one-shot content is read once and replayed from memory. The comment in setContent(headers, in) currently says getContent returns the stream, and it will instead say that it returns a source over the stream's bytes, read on first use.

I can check the existing expectations against this. A test that reads the StreamSource from getContent through getInputStream and expects "<b/>" still gets "<b/>", because the copy exposes its data through getInputStream just as the original did. The DOM form still returns a DOMSource over the same CCElement, and the MIME header methods are untouched.

New tests should pin down that two successive getContent calls on a stream-built part both yield "<b/>", and that the same holds for a StreamSource over a reader. They should check that system and public ids survive the copy, and that a DOMSource is still returned as the same object. They should also confirm that after setContent with new data, getContent reflects the new data rather than the captured old bytes.

@@ -3,8 +3,10 @@
  * envelope built on demand and MIME headers created on first write. The setContent variants store
  * a stream, string or Source and set the form; the setEnvelope variants record an envelope and
  * adopt its constants. getEnvelope builds the envelope on first use, from DOMSource content or as
- * a new empty envelope, and getContent turns the current form back into a Source. Every MIME
- * header reader treats a missing header set as empty.
+ * a new empty envelope, and getContent turns the current form back into a Source. One-shot
+ * content, a raw stream or a StreamSource over a byte stream or reader, is read to its end on the
+ * first getContent and kept in memory, so every later call hands out a fresh source over the same
+ * data. Every MIME header reader treats a missing header set as empty.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -12,8 +14,13 @@
 import com.jalmedex.utils.TypeUtils;
 import com.jalmedex.xml.dom.CCElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Iterator;
 
 import javax.xml.soap.SOAPException;
@@ -31,6 +38,19 @@
     private Object content;
     private int contentForm;
     private SAAJConstants constants;
+
+    /**
+     * Copies of one-shot content, filled on the first getContent for the INPUTSTREAM form or for
+     * a SOURCE form holding a StreamSource over a byte stream or reader. Every setContent and
+     * setEnvelope call drops them, since they belong to the content that was replaced.
+     */
+    private byte[] bufferedBytes;
+    private char[] bufferedChars;
+
+    /**
+     * Size of the chunks used when reading one-shot content into memory.
+     */
+    private final static int BUFFER_CHUNK = 4096;
 
     /**
      * contentForm starts at 0, which matches none of these, so getContent returns null until
@@ -159,6 +179,7 @@
         this.envelope = (CCSoapEnvelope)envelope;
         constants = this.envelope.getConstants();
         contentForm = CONTENT_ENVELOPE;
+        discardBuffers();
     }
 
     public javax.xml.transform.Source getContent() throws SOAPException
@@ -167,7 +188,13 @@
         {
         case CONTENT_INPUTSTREAM:
         {
-            return new javax.xml.transform.stream.StreamSource((InputStream)content);
+            if(content == null)
+                return new javax.xml.transform.stream.StreamSource((InputStream)null);
+            // The stream can be read only once, so its remaining bytes are captured on the first
+            // call and each call gets its own stream over them.
+            if(bufferedBytes == null)
+                bufferedBytes = readBytes((InputStream)content);
+            return new javax.xml.transform.stream.StreamSource(new ByteArrayInputStream(bufferedBytes));
         }
 
         case CONTENT_DOM:
@@ -187,7 +214,7 @@
         }
         case CONTENT_SOURCE:
         {
-            return (javax.xml.transform.Source)content;
+            return replayableSource((javax.xml.transform.Source)content);
         }
         default:
             return null;
@@ -203,6 +230,7 @@
             envelope = null;
         this.content = source;
         this.contentForm = CONTENT_SOURCE;
+        discardBuffers();
     }
 
     public void setContent(javax.xml.soap.MimeHeaders headers, 
@@ -210,8 +238,8 @@
         throws IOException
     {
         // Headers without a Content-Type are replaced by CCMimeHeaders built from the stream; any
-        // existing envelope is kept, so getEnvelope still returns it while getContent returns the
-        // stream.
+        // existing envelope is kept, so getEnvelope still returns it while getContent returns a
+        // source over the stream's bytes, read once on first use.
         if((headers == null) || 
            (headers.getHeader("Content-Type") == null))
             headers = new CCMimeHeaders(in);
@@ -219,6 +247,7 @@
 
         this.content = in;
         this.contentForm = CONTENT_INPUTSTREAM;
+        discardBuffers();
     }
 
 
@@ -226,6 +255,7 @@
     {
         this.content = string;
         this.contentForm = CONTENT_STRING;
+        discardBuffers();
     }
 
 
@@ -242,6 +272,7 @@
         envelope = new CCSoapEnvelope(element);
         constants = envelope.getConstants();
         contentForm = CONTENT_DOM;
+        discardBuffers();
     }
 
     public SAAJConstants getConstants()
@@ -249,6 +280,93 @@
         return constants;
     }
 
+    /**
+     * Returns a source for content stored through setContent(Source). A StreamSource over a byte
+     * stream or reader is read to its end on the first call and answered with a fresh
+     * StreamSource over the captured data, keeping the system and public ids; the byte stream is
+     * used when both are set. Any other source, including a StreamSource that names only a
+     * system id, is returned as it was stored.
+     */
+    private javax.xml.transform.Source replayableSource(javax.xml.transform.Source source)
+        throws SOAPException
+    {
+        if(!(source instanceof javax.xml.transform.stream.StreamSource))
+            return source;
+        javax.xml.transform.stream.StreamSource stream = (javax.xml.transform.stream.StreamSource)source;
+
+        javax.xml.transform.stream.StreamSource copy;
+        if(stream.getInputStream() != null)
+        {
+            if(bufferedBytes == null)
+                bufferedBytes = readBytes(stream.getInputStream());
+            copy = new javax.xml.transform.stream.StreamSource(new ByteArrayInputStream(bufferedBytes));
+        }
+        else if(stream.getReader() != null)
+        {
+            if(bufferedChars == null)
+                bufferedChars = readChars(stream.getReader());
+            copy = new javax.xml.transform.stream.StreamSource(new CharArrayReader(bufferedChars));
+        }
+        else
+            return source;
+
+        copy.setSystemId(stream.getSystemId());
+        copy.setPublicId(stream.getPublicId());
+        return copy;
+    }
+
+    /**
+     * Reads the stream to its end. The stream is left open, as it belongs to the caller that
+     * supplied it.
+     */
+    private static byte[] readBytes(InputStream in) throws SOAPException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_CHUNK];
+        try
+        {
+            int count;
+            while((count = in.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+        }
+        catch(IOException e)
+        {
+            throw new SOAPException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the reader to its end. The reader is left open, as it belongs to the caller that
+     * supplied it.
+     */
+    private static char[] readChars(Reader reader) throws SOAPException
+    {
+        CharArrayWriter out = new CharArrayWriter();
+        char[] chunk = new char[BUFFER_CHUNK];
+        try
+        {
+            int count;
+            while((count = reader.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+        }
+        catch(IOException e)
+        {
+            throw new SOAPException(e);
+        }
+        return out.toCharArray();
+    }
+
+    /**
+     * Forgets data captured from earlier content; called whenever the content or envelope
+     * changes.
+     */
+    private void discardBuffers()
+    {
+        bufferedBytes = null;
+        bufferedChars = null;
+    }
+
 
 
 }
